Building the proxy link menu visits every module, and for each module whose type has a matching link it does extra work. It builds strings for a set that is never read, keeps a temporary list, and always looks up the label even when nothing matches. Cut this per-module cost without changing the menu entries or their order.

The default branch of `visit` runs once for every module in the manager, and `forEachModule` never stops early because `visit` always returns true. So its per-module cost grows with every module and every incoming link. For each module whose type has a link under `sourceParam.name`, it currently does four things. It allocates a `LinkedList` and a `HashSet`. For every incoming link it concatenates `link.getLong(LinkColumn.id) + " - " + it` into that set, which is never read afterwards. It copies the startLinks that still have room into the list. Then it calls `index.labelFor(element)` before checking whether any of those links match `sourceParam`.

I want to fold the capacity check and the `link.matches(sourceParam)` check into the single pass over `element.type.startLinks`. I also want to drop the write-only set, and fetch the label lazily the first time a link actually qualifies. A simpler fix would keep the temporary list and only move `labelFor` below a match test. That still needs two passes and the list allocation, and the list serves only to feed the second loop. Iterating startLinks directly visits links in the same order the list held them, so `existingModules` and `existingModuleKeys` on the proxy menu still receive the same pairs in the same order, and they stay index-aligned.

The capacity condition keeps its exact form. A link with no existing count is offered. A `maxCount` of 0 means no limit. A link whose count already equals its `maxCount` is skipped. If `labelFor` returns null, the null check simply calls it again on the next match. That is harmless and gives the same value. `inModules` is still built exactly as before, because the capacity check depends on it.

Take a module with three incoming links and four startLinks, none of which match the source parameter. Today it builds three concatenated strings, a list of up to four links, and one label lookup, and adds nothing to the menu. With the new lines it builds none of these and still adds nothing. Now take a module with `maxCount` 2, one existing link on that input, and a matching link. That link is offered in both versions, with the same label. A test should compare the proxy menu lists before and after for a mix of full, unlimited and matching inputs.

@@ -106,8 +106,6 @@
                 // Only modules whose type has a link under the source parameter's name are
                 // considered.
                 if (element.type.findFirstLink(sourceParam.name, false, true) != null) {
-                    LinkedList<ModuleLinkParams> existing = new LinkedList<>();
-                    HashSet existingModules = new HashSet<>();
                     HashMap<String, Integer> inModules = new HashMap<>();
                     // Counts existing incoming links per input name; two links on the same input
                     // give that name a count of 2.
@@ -116,19 +114,18 @@
                         Integer count = inModules.get(it);
                         count = count == null ? 1 : count + 1;
                         inModules.put(it, count);
-                        existingModules.add(link.getLong(LinkColumn.id) + " - " + it);
                     }
+                    String name = null;
                     for (ModuleLinkParams link : element.type.startLinks) {
                         Integer count = inModules.get(link.name);
                         // A maxCount of 0 means no limit. Example: maxCount 2 with two existing
                         // links on that input drops it, while one existing link keeps it offered.
-                        if (count == null || count < (link.maxCount == 0 ? Integer.MAX_VALUE : link.maxCount)) {
-                            existing.add(link);
-                        }
-                    }
-                    String name = index.labelFor(element);
-                    for (ModuleLinkParams link : existing) {
-                        if (link.matches(sourceParam)) {
+                        if ((count == null || count < (link.maxCount == 0 ? Integer.MAX_VALUE : link.maxCount))
+                                && link.matches(sourceParam)) {
+                            // The label is looked up only once the module actually offers a link.
+                            if (name == null) {
+                                name = index.labelFor(element);
+                            }
                             Pair<String, String> pair = ModuleLinkIndex.makeLabel(name, sourceParam.name, link.name, link);
                             // The label and the module id with link name key are added in the same
                             // step, keeping both menu lists index-aligned.
